A score check that goes to the network makes its caller wait for two requests in a row, with no limit of its own. On a slow connection the ad step that follows the check is held up. If either request fails once, no score is obtained, and nothing tries again until the next check.

Callers should wait at most five seconds for the network part, and should still go on at once when a request fails. The lookup itself should carry on without them: late scores are still saved and applied, and connection failures or server errors get up to three attempts per request, spaced out.

The check has a network path made of two calls, one for the public IP and one for the score that belongs to it. The caller's cb travels down that chain and is invoked by whichever callback ends it. So the time the caller waits is the sum of both requests, and nothing in this object puts a ceiling on that sum.

That matters because of who waits. InitialActivity passes a ShowAdAction as cb, so what follows the check is an ad step that the user is probably sitting in front of. A risk score is useful there, but not worth an open-ended pause. Any limit must come from the HTTP client's own timeouts, which apply per request and probably run to several seconds each.

The second weakness is the opposite one: the chain gives up too easily. Both onFailure methods log, invoke cb and stop, and an error response ends the same way. A single dropped connection means no score is stored. The next chance comes only when something calls checkFraudScore again, and if the network is flaky at that moment too, the device can go a long time without a score.

Both problems have one cause: the caller's wait and the life of the lookup are the same thing. If I only add retries, the caller waits longer. If I only cancel the chain at a time limit, slow devices never get a score at all. So I separate the two. The caller is let go at the earliest of three moments: the end of the chain, the first failed request, or a five-second limit. The lookup runs on regardless.

For the caller's side I wrap cb in a small private class, CallerRelease, which is itself a () -> Unit. The two callbacks can therefore go on taking cb exactly as they do now. It holds cb in an AtomicReference and takes it out with getAndSet(null), so the timer and the chain can both fire and cb still runs once. Taking it out has another benefit: a lookup that outlives the wait no longer holds on to cb, and through it probably an activity.

The timer starts in requestIpAddress, right before the first request is queued. I do not start it in checkFraudScore. That would also bound the wait for remote config, and the caller could then go on before its settings are ready, which is a different promise from the one I want to change. The paths that need no network never create the wrapper.

Take a slow connection as an example: the IP answer comes after 8 seconds and the score, 85, one second later. Under the present lines cb runs at about 9 seconds, after the score is saved and applied. Under the new lines cb runs at 5 seconds, the IP answer at 8 seconds still starts the score request, and at 9 seconds the 85 is saved and applied as before. The final cb.invoke() then finds an empty reference and does nothing. The cost is that the ad step may start before the score is known, and the task accepts that.

Now take a connection that drops straight away. Today onFailure logs the exception, invokes cb and is finished. With the change it logs and invokes cb at the same moment, so an offline device waits no longer than now. Then, because the Throwable is an IOException, a second attempt is scheduled 5 seconds later. If that one fails too, a third follows after another 10 seconds, and after that the lookup gives up.

I considered keeping the caller waiting while the retries run, since that could deliver a score in time for the first ad. It would turn an instant failure on an offline device into a wait up to the full limit, which is a worse trade. Invoking cb first also leaves the existing order of log and callback on the failure paths untouched.

Not every failure deserves another attempt. I repeat on IOException, which is how a lost connection or a timeout arrives, and on status 500 and above. A 403, or a 200 whose body has no ip, takes the same error branch as today and ends there, because asking again would probably give the same answer. One cost remains: a score request that times out after the service has handled it may be counted twice there, and the cap of three attempts keeps that small.

Each repeat uses call.clone(), since a Retrofit call can be queued only once, and the clone carries the same request. It gets a fresh callback with the next attempt number and an empty function in place of cb. I prefer that to reusing the callback with a mutable counter. It keeps the callbacks immutable, and it means cb cannot run a second time even if some other code builds one of these public classes with a plain function. The attempt parameter defaults to 1, so existing two-argument construction still compiles.

A repeat fires up to ten seconds after it is scheduled, and another check may have stored a score in between. The posted block therefore asks FraudScoreStore first and drops the repeat if a score is there, which saves a pointless request. Once a repeated IP lookup succeeds, the score request begins with its own count, so one check makes six requests at most.

The comments have to follow. The file header says cb is invoked directly or by whichever callback ends the chain, and that stops being the whole truth. The description of the cb parameter should state the limit, and that the lookups may still be running after cb has run.

Tests should drive the main looper's clock. With an IP answer held back, cb must not have run just short of 5 seconds, must have run once at 5 seconds, and must stay at one after the late answer, with the score stored. With an IOException, cb must run at once, and the repeats must come after 5 and then 10 more seconds, with none after the third attempt. A 503 should be repeated and a 403 should not, and a score stored during the pause should suppress the repeat. The existing checks that count cb on a prompt success or failure should probably hold as they are, though that still has to be checked against how they fake the calls.

@@ -3,12 +3,17 @@
  * checkFraudScore waits for remote config, then proceedWithFraudCheck takes one of three paths:
  * stop if no API key is configured, reuse a cached score, or chain two asynchronous calls (public
  * IP lookup, then score lookup for that IP). A fetched score is saved in FraudScoreStore, so later
- * runs take the cached path. On every path the caller's cb is invoked exactly once, either
- * directly or by whichever callback ends the chain.
+ * runs take the cached path. On every path the caller's cb is invoked exactly once: directly when
+ * there is nothing to fetch, otherwise when the chain ends, when one of its calls first fails or
+ * when CALLER_WAIT_MS has passed, whichever comes first.
+ * The chain outlives the caller's wait: a late score is still saved and applied, and a call that
+ * failed for a passing reason is repeated in the background, with MAX_ATTEMPTS tries in all.
  */
 package app.dralevo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdEligibility
 import app.ads.RemoteConfigHelper
@@ -19,19 +24,68 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object DraleVoChecker {
 
     private const val TAG = "MN_LanroVia"
+
+    /** Longest time a caller waits for both network calls together. */
+    private const val CALLER_WAIT_MS = 5_000L
+
+    /** Tries per network call, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second try; the pause before the third is twice as long. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stands in for cb in repeated calls, whose caller has gone on after the first failure.
+     */
+    private val callerAlreadyReleased: () -> Unit = {}
+
+    /**
+     * Wraps the caller's cb for one run of the network chain. The chain and the timer may both
+     * invoke it; only the first one reaches cb.
+     */
+    private class CallerRelease(
+        cb: () -> Unit
+    ) : () -> Unit {
+        // Emptied on first use, so a chain that outlives the wait does not keep the caller alive.
+        private val pending = AtomicReference<(() -> Unit)?>(cb)
+
+        private val timeout = Runnable {
+            Log.w(TAG, "No fraud score within $CALLER_WAIT_MS ms, caller goes on without it")
+            invoke()
+        }
+
+        fun startTimer() {
+            mainHandler.postDelayed(
+                timeout,
+                CALLER_WAIT_MS
+            )
+        }
+
+        override fun invoke() {
+            mainHandler.removeCallbacks(timeout)
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * First stage of the network chain: on success it forwards cb to requestFraudScore, so cb
      * fires later in FraudScoreCallback; on any failure it invokes cb itself so the caller is not
-     * left waiting.
+     * left waiting, and then repeats the lookup in the background if the failure may pass.
+     *
+     * @param attempt - number of this try, starting at 1
      */
     class IpAddressCallback(
         private val context: Context,
-        private val cb: () -> Unit
+        private val cb: () -> Unit,
+        private val attempt: Int = 1
     ) :
         Callback<
                 IpQueryResult> {
@@ -58,22 +112,45 @@
                                 ?.string()
                 )
                 cb.invoke()
+                if (isServerError(response)) {
+                    repeatLater(call)
+                }
             }
         }
 
         override fun onFailure(call: Call<IpQueryResult>, t: Throwable) {
             Log.e(TAG, "Retrieve IP address call failure", t)
             cb.invoke()
+            if (t is IOException) {
+                repeatLater(call)
+            }
+        }
+
+        private fun repeatLater(call: Call<IpQueryResult>) {
+            repeatInBackground(
+                context,
+                call,
+                attempt
+            ) { nextAttempt ->
+                IpAddressCallback(
+                    context,
+                    callerAlreadyReleased,
+                    nextAttempt
+                )
+            }
         }
     }
 
     /**
      * Second stage: stores and applies the score only when the body carries one, then invokes cb
-     * in either case.
+     * in either case. A failure that may pass is followed by another try in the background.
+     *
+     * @param attempt - number of this try, starting at 1
      */
     class FraudScoreCallback(
         private val context: Context,
-        private val cb: () -> Unit
+        private val cb: () -> Unit,
+        private val attempt: Int = 1
     ) :
         Callback<LanroViaResult> {
         override fun onResponse(
@@ -101,11 +178,31 @@
                 )
             }
             cb.invoke()
+            if (isServerError(response)) {
+                repeatLater(call)
+            }
         }
 
         override fun onFailure(call: Call<LanroViaResult>, t: Throwable) {
             Log.e(TAG, "Retrieve IP quality score call failure", t)
             cb.invoke()
+            if (t is IOException) {
+                repeatLater(call)
+            }
+        }
+
+        private fun repeatLater(call: Call<LanroViaResult>) {
+            repeatInBackground(
+                context,
+                call,
+                attempt
+            ) { nextAttempt ->
+                FraudScoreCallback(
+                    context,
+                    callerAlreadyReleased,
+                    nextAttempt
+                )
+            }
         }
     }
 
@@ -178,10 +275,14 @@
     ) {
         val ipAddressApi =
             IpAddressApi.create()
+        // From here on the caller depends on the network, so its wait is limited.
+        val release =
+            CallerRelease(cb)
+        release.startTimer()
         ipAddressApi.getIpAddress().enqueue(
             IpAddressCallback(
                 context,
-                cb
+                release
             )
         )
     }
@@ -210,6 +311,40 @@
             )
     }
 
+    private fun isServerError(response: Response<*>): Boolean =
+        response.code() >= 500
+
+    /**
+     * Sends the same request again after a pause, unless MAX_ATTEMPTS tries have been made.
+     *
+     * @param attempt - number of the try that has just failed
+     * @param nextCallback - builds the callback for the try with the given number
+     */
+    private fun <T> repeatInBackground(
+        context: Context,
+        call: Call<T>,
+        attempt: Int,
+        nextCallback: (Int) -> Callback<T>
+    ) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = RETRY_DELAY_MS * attempt
+        Log.d(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, next one in $delayMs ms")
+        mainHandler.postDelayed(
+            {
+                // Another check may have saved a score during the pause.
+                if (FraudScoreStore.getFraudScore(context) == null) {
+                    // A call can be enqueued only once, hence the clone.
+                    call.clone().enqueue(
+                        nextCallback(attempt + 1)
+                    )
+                }
+            },
+            delayMs
+        )
+    }
+
     private fun persistFraudScore(context: Context, fraudScore: Int) {
         FraudScoreStore.setFraudScore(
             context,
@@ -218,7 +353,11 @@
     }
 
     /**
-     * @param cb - callback will always be invoked, whether the request succeeded or not
+     * The lookups may go on after cb has run; a score that arrives late is saved and applied as
+     * usual.
+     *
+     * @param cb - callback will always be invoked, whether the request succeeded or not; once the
+     * network chain has started, it is invoked after CALLER_WAIT_MS at the latest
      */
     fun checkFraudScore(context: Context, cb: () -> Unit) {
         // Captured before the wait so that later stages use the application context.
